An export handler that covers several file extensions always reports the first one as its default. A user who mostly wants another of the listed formats cannot have it as the default unless the extension list itself is reordered, and everyone who reads the list sees that. Please let one of a handler's own extensions be chosen as its default at run time, in any letter case, and let the choice be withdrawn again. An extension the handler does not list should be refused with an error. A choice that later leaves the list should stop counting. Handlers where nobody chooses must behave as they do today.

The default extension is currently a matter of position. getDefaultExtension returns _exts[0] when the array has entries and null when it does not, and the constructor documentation says the same in words. For a handler with one extension that is all anyone needs. For a handler with several it ties together two things that are really separate: the order in which formats are listed, and the format a user should get when no extension is given.

The only way around it today is to put a different entry first. Because the constructor keeps the caller's array instead of copying it, someone could even do that in place on a live handler. But getExtensions hands out that same list, so the reordering would leak to everyone who reads it. DocumentExportMod calls getExtensions on its handler, so the list does have readers of its own. I don't want a preference about the default to disturb them.

So I keep the array untouched and remember the choice beside it. A new setDefaultExtension takes one of the handler's extensions, and getDefaultExtension consults the remembered value before falling back to the first entry. I considered an extra constructor parameter, but a default fixed at construction does not help an option panel or a caller that learns the user's preference later. The handler already declares showOptionPanel, which is probably where such a choice would be offered, and that runs long after the object is built.

Storing an index instead of the string is tempting because it is shorter. It would be wrong with a shared array, though. If the caller later rearranges the entries, a stored index silently points at a different format. A stored string still identifies the same format wherever it has moved, and it also lets me notice when the format has gone altogether.

That last case needs a decision. With {"png", "jpg"} and "jpg" chosen, the caller may overwrite the second slot with "gif". Returning "jpg" would then advertise a format the handler no longer lists. I look the choice up on every call to getDefaultExtension, so in that state the lookup fails and the first entry, "png", comes back. If "jpg" returns to the array, the choice takes effect again, which seems reasonable since nobody withdrew it. The lookup is a short scan over a handful of strings, so doing it each time costs nothing worth worrying about.

Letter case matters for file extensions, because users and settings write both "PDF" and "pdf". The lookup accepts either, and the handler answers with the spelling from its own array, so a caller never gets back a form the handler doesn't list. There is one trap: an array can hold both "JPG" and "jpg", as lists of image format names often do. A single case-insensitive scan would answer "JPG" even when "jpg" was asked for. I therefore look for an exact match first and only ignore case if there is none.

Concretely, take a handler built with {"JPG", "jpg", "png"}. Under the present lines getDefaultExtension gives "JPG" and nothing but changing the array alters that. Under the new lines it still gives "JPG" until a choice is made. After setDefaultExtension("jpg") it gives "jpg", through the exact match. After setDefaultExtension("PNG") it gives "png", because no entry equals "PNG" exactly and the second scan finds the lower-case one. In all of these getExtensions keeps returning the same array in the same order.

An extension that isn't in the array is a mistake by the caller, so setDefaultExtension throws an IllegalArgumentException that carries the rejected text. Ignoring it quietly would leave the user with a default they did not pick and no hint why. The exception is thrown before anything is assigned, so an earlier valid choice survives a failed attempt. Passing null has a useful meaning of its own: it withdraws the choice and the first entry becomes the default again. A handler with an empty array refuses every non-null choice, and its default remains null.

The method expects the bare extension, the way the array holds it, so ".pdf" is refused when the list says "pdf". I prefer that to guessing, since the returned default has to match an entry anyway. The new field is private, unlike the protected _exts, so that a subclass cannot set a value that skips the check. The lookup helper is private too, and it tolerates a null _exts because getDefaultExtension already guards against that and a subclass is able to reassign the array.

Compatibility is straightforward. The field starts out null, the lookup answers -1 for null, and getDefaultExtension then runs the same two returns it has today. ImageExportMod, which extends this class, needs no change, since the new public method is concrete. I am not adding it to CMapExporter.ExtensionHandler, because other implementers of that interface, if there are any, would then have to supply it. Several comments state flatly that the first entry is the default, so those have to say that a choice can override it.

A test should use a tiny concrete subclass and pin down the default before any choice, after an exact choice, after a choice that differs only in case, and after null. It should also cover the mixed-case pair, the refused extension with the previous choice still in force, and the array entry that is overwritten after being chosen. Checking that getExtensions keeps its order throughout guards the point of the whole exercise.

@@ -9,6 +9,9 @@
 /**
  * Abstract implementation of a CMapExporter.ExtensionHandler.  Subclasses only need to implement the missing methods
  * of the CMapExporter.ExtensionHandler interface.
+ * <p>
+ * A handler starts with its first extension as the default.  Another of its extensions can be made the default with
+ * {@link #setDefaultExtension(String)}.
  *
  */
 
@@ -18,7 +21,8 @@
 	 * Creates a new AbstractExtensionHandler.
 	 * @param desc a description of this Exporter
 	 * @param exts an array of strings that represents the file extensions this Exporter handles.  The first entry in the
-	 * array is considered the default extension.
+	 * array is considered the default extension until another one is chosen with
+	 * {@link #setDefaultExtension(String)}.
 	 * @throws NullPointerException  if any of the parameters is {@code null}
 	 */
 	public AbstractExtensionHandler(String desc, String[] exts)
@@ -31,7 +35,7 @@
 			throw(new NullPointerException("exts"));
 
 		// The array is kept, not copied, so later changes made by the caller show up in
-		// getExtensions.
+		// getExtensions. A chosen default that such a change takes off the list no longer counts.
 		_exts = exts;
 		_shortDescription = desc;
 
@@ -72,11 +76,35 @@
 
 	public String getDefaultExtension()
 	{
-		// An empty array has no default extension, so null is returned.
+		// A chosen default wins, but only while it is still among the extensions.
+		int chosen = indexOfExtension(_defaultExtension);
+		if (chosen >= 0)
+			return (_exts[chosen]);
+
+		// Otherwise the first entry is the default. An empty array has no default extension, so
+		// null is returned.
 		if ((_exts != null) && _exts.length > 0)
 			return (_exts[0]);
 
 		return (null);
+	}
+
+	/**
+	 * Chooses which of the extensions of this Exporter is the default one.  The order of the array returned by
+	 * #getExtensions does not change.
+	 * @param ext one of the extensions of this Exporter, without a leading dot and in any letter case, or {@code null}
+	 * to go back to the first entry
+	 * @throws IllegalArgumentException  if this Exporter does not handle the extension
+	 */
+	public void setDefaultExtension(String ext)
+	{
+		int index = indexOfExtension(ext);
+
+		if ((ext != null) && (index < 0))
+			throw(new IllegalArgumentException("Unknown extension: " + ext));
+
+		// The spelling used in the array is kept, so "PDF" selects a listed "pdf".
+		_defaultExtension = (ext == null) ? null : _exts[index];
 	}
 
 	public abstract boolean hasOptionPanel();
@@ -84,6 +112,30 @@
 	public abstract void showOptionPanel(Component parent);
 
 	public abstract boolean exportToFile(File f, CMapComponent cmc);
+
+	/**
+	 * Returns the position of an extension in the array, or -1 if it is {@code null} or not there.
+	 */
+	private int indexOfExtension(String ext)
+	{
+		if ((ext == null) || (_exts == null))
+			return (-1);
+
+		// An exact match goes first, because an array may hold both "JPG" and "jpg".
+		for (int i = 0; i < _exts.length; i++)
+		{
+			if (ext.equals(_exts[i]))
+				return (i);
+		}
+
+		for (int i = 0; i < _exts.length; i++)
+		{
+			if (ext.equalsIgnoreCase(_exts[i]))
+				return (i);
+		}
+
+		return (-1);
+	}
 
 	//-------------------------------------------------------------------------
 	// Instance variables
@@ -102,7 +154,13 @@
 
 	/**
 	 * The list of file extensions understood by this Exporter.  The first entry, if any, is the
-	 * default extension.
+	 * default extension unless another one is chosen.
 	 */
 	protected String[] _exts;
+
+	/**
+	 * The extension chosen as the default, or {@code null} if the first entry of the array is the
+	 * default.
+	 */
+	private String _defaultExtension;
 }
